A pending SMS order can stop being retried, or block other orders, with nothing logged. If the query failure callback gets no argument or a null one, building the log line throws before the next attempt is scheduled. One malformed pending entry also silently aborts the whole polling pass. Failures should be logged, and no order should be stranded or skipped because of another.

Today the failure callback decides how to log by looking at `args[0]`. The check `args.length > 0 && !(args[0] instanceof QueryResponse)` sends an empty `args` into the else branch, which reads `args[0]` anyway and throws an ArrayIndexOutOfBoundsException. A null `args[0]` passes the instanceof test negatively, so it goes into the first branch, where `args[0].toString()` throws a NullPointerException. In both cases the exception happens before `scheduleNextQuery`, so no next attempt is posted. The order has already been flagged with `isQuery` true, so it will never be picked up again. It is also never dropped from the pending list, the handler registry or the store. The exception probably escapes into whatever TaskExecutor does with uncaught errors, and nothing explains what happened to the order.

In `queryPendingOrders` the whole loop sits inside one try whose catch is empty. Take a pending list of three orders where the second lacks `isQuery` or holds a non-boolean value there. The first order gets its handler, then `getBoolean` on the second throws a JSONException, and the third is never started. That entry stays in the list unchanged, so every later pass stops at the same place. The third order is starved indefinitely, and there is no log line. The same happens with an empty map, where `iterator().next()` throws, and with `startQuery` failing, for example when no Looper is available.

For the callback, I make the logging itself safe and keep it separate from the scheduling. Empty or null arguments get their own "rs=fail" line with an "Unknown Error" description. Error objects and QueryResponse results keep exactly the messages they produce today. The whole logging block sits in the same try/printStackTrace pattern the success callback already uses around `Logs.a`. After that block, `scheduleNextQuery` always runs. I do not try to guess a QueryResponse out of odd arguments or treat them as success. Any failure signal should simply advance the retry schedule, as the existing comment intends. With `args` empty, the new code logs "rs=fail&desc=Unknown Error" and posts attempt `new_msg.what` after its delay instead of dying.

For the loop, I move the try inside, around each order, and log the exception with the key when one could be read. A bad entry is then skipped and the orders after it are still started. I keep the outer try as well, now with a log, because building the snapshot copy can still fail if the list is changed concurrently. I do not switch to `optBoolean`. That would quietly treat a missing flag as false and start a handler for an entry whose shape is unknown. Skipping and logging is the more honest choice, and it matches the comment's intent that `isQuery` guards against duplicate handlers. A skipped entry keeps its state, so it is retried and logged again on each pass. That is visible rather than silent.

Tests should check three things. A failure callback invoked with no arguments, and one invoked with a single null, must each still lead to a `scheduleNextQuery` call. A pending list whose middle entry lacks `isQuery` must still start queries for the entries on both sides. The comment that describes the empty catch ending the loop has to be rewritten to match.

@@ -121,13 +121,20 @@
                             @Override
                             public void call(Object... args) {
                                 // The failure callback receives either an error object, logged
-                                // through toString, or a QueryResponse whose order status was not
-                                // accepted. Both cases advance the retry schedule.
-                                if (args.length > 0 && !(args[0] instanceof QueryResponse)) {
-                                    Logs.a(TAG, "order_query", "oid=" + key + "&qt=(" + new_msg.what + ")&rs=fail&desc=" + args[0].toString());
-                                } else {
-                                    QueryResponse result = (QueryResponse) args[0];
-                                    Logs.a(TAG, "order_query", "oid=" + key + "&qt=(" + new_msg.what + ")&rs=succ&desc=Order Status Error[Order Status:" + (result.getRsp_data() != null ? result.getRsp_data().getOrder_status() : "Unknown") + "]");
+                                // through toString, a QueryResponse whose order status was not
+                                // accepted, or nothing usable at all. Every case advances the
+                                // retry schedule; a problem while logging must not prevent it.
+                                try {
+                                    if (args == null || args.length == 0 || args[0] == null) {
+                                        Logs.a(TAG, "order_query", "oid=" + key + "&qt=(" + new_msg.what + ")&rs=fail&desc=Unknown Error");
+                                    } else if (!(args[0] instanceof QueryResponse)) {
+                                        Logs.a(TAG, "order_query", "oid=" + key + "&qt=(" + new_msg.what + ")&rs=fail&desc=" + args[0].toString());
+                                    } else {
+                                        QueryResponse result = (QueryResponse) args[0];
+                                        Logs.a(TAG, "order_query", "oid=" + key + "&qt=(" + new_msg.what + ")&rs=succ&desc=Order Status Error[Order Status:" + (result.getRsp_data() != null ? result.getRsp_data().getOrder_status() : "Unknown") + "]");
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                                 scheduleNextQuery(context, ShareVars.pendingSmsOrders, map, handler, new_msg.what, RETRY_DELAYS_SECONDS);
                             }
@@ -149,22 +156,28 @@
                 // Iterates a snapshot copy, so maps removed from pendingSmsOrders by the query
                 // callbacks do not disturb this loop.
                 for (HashMap<String, JSONObject> map : new ArrayList<HashMap<String, JSONObject>>(ShareVars.pendingSmsOrders)) {
-                    String key = map.keySet().iterator().next();
-                    // isQuery prevents a second handler from being started for an order that
-                    // already has one. If the key is missing, getBoolean throws, and the empty
-                    // catch below ends the whole loop without a log.
-                    if (!map.get(key).getBoolean("isQuery")) {
-                        Logs.d(TAG, "start query order:" + key);
-                        JSONObject tmp = map.get(key);
-                        tmp.put("isQuery", true);
-                        map.put(key, tmp);
+                    String key = null;
+                    try {
+                        key = map.keySet().iterator().next();
+                        // isQuery prevents a second handler from being started for an order that
+                        // already has one. If the key is missing, getBoolean throws; the entry is
+                        // logged and skipped so the orders after it are still queried.
+                        if (!map.get(key).getBoolean("isQuery")) {
+                            Logs.d(TAG, "start query order:" + key);
+                            JSONObject tmp = map.get(key);
+                            tmp.put("isQuery", true);
+                            map.put(key, tmp);
 
-                        // The global context is passed to the callbacks and stores. The new
-                        // handler binds to the Looper of the thread calling queryPendingOrders.
-                        startQuery(IShareVarsOperater.getGlobalContext(), map);
+                            // The global context is passed to the callbacks and stores. The new
+                            // handler binds to the Looper of the thread calling queryPendingOrders.
+                            startQuery(IShareVarsOperater.getGlobalContext(), map);
+                        }
+                    } catch (Exception ex) {
+                        Logs.d(TAG, "skip query order:" + key + ", invalid pending entry: " + ex.toString());
                     }
                 }
             } catch (Exception ex) {
+                Logs.d(TAG, "query pending orders failed: " + ex.toString());
             }
         }
     }
